The local video player always stops at the end of a clip. When a FINISH report arrives, the presenter clears its playing state and tells the view that playback has ended. There is no way to ask for the clip to repeat, which is what a short recorded clip under review usually calls for. Please add an optional repeat mode that is off unless a caller asks for it. With it on, a clip that plays to the end starts again from the beginning. If the user had turned sound on, the sound should stay on after the restart. A stop the user asks for must still stop for good.

Today the presenter's life cycle is short. `start` checks that there is a video with a non-empty path, then hands the path and the view's surface texture to `player.playVideo`, passing itself as the status callback. `onPlayerStatus` turns the player's reports into the `playing` flag and view calls. SUCCESS sets `playing` and calls `setPlaySuccess`. FINISH clears the flag and calls `setPlayEnd`. FAILED and EXCEPTION do the same as FINISH and also show a toast with the code. Once FINISH has arrived, every gated control (pause, resume, audio, time queries, window changes, capture) returns -1 or false or does nothing. The only way back is a fresh `start` from the view.

So repeating a clip means the view has to notice the end and call `start` again itself. The presenter is the natural owner of this behaviour. It already knows the path and already receives the FINISH report, and it is the one place where a finished clip can be distinguished from a stopped one.

I want the option to be off by default. Anyone constructing the presenter with the existing two-argument constructor then sees exactly what they see now. I add a three-argument constructor that takes the initial repeat setting, and the two-argument one delegates to it with false. The javadoc about registering with the view moves to the constructor that does the work. The old constructor keeps a short note pointing at it. I also add `setLoop` and `isLoop`, so a view can toggle repeat while a clip is open. These are additions on the class and not on `VideoPlayContract.Presenter`. A view that wants them probably holds the concrete presenter or casts to it. Changing the contract would force every other implementation to follow, which is more than this feature needs.

The restart itself lives in the FINISH branch. When repeat is on and the caller has not stopped playback, the presenter restarts instead of calling `setPlayEnd`. `playing` is still cleared first. Between FINISH and the next SUCCESS the player is probably not in a state where pause, seek or capture make sense. Keeping the gate closed for that short gap matches the class comment that the controls act only after a SUCCESS and before a finish. That comment stays true. I extend it with a sentence describing the repeat mode and the audio carry-over.

To avoid duplicating the `playVideo` call, I pull it into a private helper that both `start` and the restart use. `start` keeps its own path check and toast. The restart path cannot reach a null video, because FINISH only comes after a successful hand-off in `start`, and `video` is only assigned in the constructor. The restart calls `player.stopVideo()` before handing the clip over again. The finished session probably still holds the player's resources, and `stopPlay` already uses `stopVideo` as the way to end a session. Stopping it first keeps the player to one session at a time. The surface texture is read again from the view at restart time, the same way `start` reads it. If the surface was replaced through `setVideoWindow` in the meantime, the view's current surface is probably the one to draw on.

An alternative would be for the view to call `start` again when it receives `setPlayEnd`. That would flash the end state in the view on every loop and repeat the "not exist" check needlessly. Worse, it would reset things `start` is meant to reset, such as the remembered audio state described below. Keeping the restart private to the presenter avoids all three problems.

The second thing that must not happen is a user stop being turned into a restart. `stopPlay` clears `playing` and calls `stopVideo`. I do not know for certain whether the player emits FINISH after an explicit stop, but it might. So `stopPlay` now also sets a `stopped` field, and the FINISH branch only restarts when `stopped` is false. `start` clears `stopped` again, so a fresh start after a stop can loop once more. The comment in `stopPlay` gets a sentence about this.

Sound is the third piece. `openAudio` is gated by `playing` and returns the player's answer. A new `playVideo` session probably starts with audio closed, so a user who turned sound on would lose it at every loop. I record the requested state in an `audioOpen` field, but only when `player.openAudio` reports success. A failed call does not change what the presenter believes. In the SUCCESS branch, if `audioOpen` is true, the presenter calls `player.openAudio(true)` and stores its result back into `audioOpen`. If reopening fails, the presenter stops claiming the sound is on. `start` resets `audioOpen` to false, because a user-initiated start has always begun without sound. For a first start the SUCCESS branch therefore does nothing extra. The reapplication only affects a SUCCESS that follows a restart, or a SUCCESS after the user opened audio mid-session, which cannot happen since audio can only be opened after SUCCESS.

Here is a concrete case, with repeat on and sound opened during the first pass. At the end, the current code sets `playing` to false and calls `setPlayEnd`. After that `getPlayTime` returns -1, `pause` returns false, and the view shows the end state. With the new code, FINISH still sets `playing` to false, but then calls `stopVideo` and `playVideo` instead of `setPlayEnd`. In the gap `getPlayTime` still returns -1. When the player reports SUCCESS, `playing` becomes true, `openAudio(true)` is sent to the player, `setPlaySuccess` goes to the view, and the time queries answer again.

With repeat off, or with the two-argument constructor, FINISH behaves exactly as it does today: `playing` false, then `setPlayEnd`. FAILED and EXCEPTION are untouched in every mode. A failing clip must not be retried in an endless loop of toasts, so those cases still end playback and show the formatted code.

There are a few edge cases. A FINISH that arrives while the view is inactive is dropped entirely by the existing early return at the top of `onPlayerStatus`. It therefore does not restart either, which I think is right, since an inactive view should not start playback. Calling `setLoop(true)` after a clip has already ended does not revive it. The setting only affects the next FINISH, and the javadoc on `setLoop` says so. Calling `setLoop(false)` mid-clip lets that clip end normally. If `playVideo` fails during a restart, the player's FAILED report ends playback with the usual toast.

Seeking via `playByProgress` is still ungated and unchanged. So are capture, pause, resume and the window change; they keep reading `playing`. The only caller-visible differences are the new constructor and the two new methods. Beyond those, the player now receives `stopVideo` and `playVideo` on FINISH, and `setPlayEnd` is no longer sent to the view, but only when repeat is on. Separately, a SUCCESS report also reopens audio whenever a successful `openAudio(true)` call has been recorded.

A test with a mocked player and view should pin down the following. FINISH with repeat on triggers `stopVideo` then `playVideo` and no `setPlayEnd`. FINISH with repeat off calls `setPlayEnd` and nothing else on the player. FINISH after `stopPlay` with repeat on does not restart. SUCCESS after a restart reopens audio only if an earlier `openAudio(true)` returned true, and a false return from that reapplication leaves later restarts silent. `start` resets both the stop marker and the audio state.

@@ -5,6 +5,8 @@
  * changes and capture act only while playing is true, that is after a SUCCESS report and before a
  * finish, failure, exception or stopPlay; otherwise they return -1 or false, or do nothing.
  * Capture turns the current frame into a saved picture with a shutter sound.
+ * When looping is on, a finish report restarts the same video instead of ending playback, and an
+ * audio state opened through openAudio is opened again once the restarted playback succeeds.
  */
 package unnamed;
 
@@ -36,12 +38,37 @@
     private boolean playing = false;
 
     /**
+     * Whether a FINISH report restarts the video. Off by default, so playback ends as before.
+     */
+    private boolean loop = false;
+
+    /**
+     * Set by stopPlay so that a stop asked for by the caller is never turned into a restart, and
+     * cleared again by start.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The audio state last applied successfully through openAudio, so that a restarted playback
+     * can open the sound again.
+     */
+    private boolean audioOpen = false;
+
+    /**
+     * Same as the three-argument constructor with looping off.
+     */
+    public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture video){
+        this(view, video, false);
+    }
+
+    /**
      * Registers itself with the view during construction, so the view has its presenter before
-     * start is called.
-     */
-    public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture video){
+     * start is called. Looping starts switched on or off as given.
+     */
+    public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture video, boolean loop){
         this.view = view;
         this.video = video;
+        this.loop = loop;
         this.player = new ISMSMediaPlayer();
         this.view.setPresenter(this);
     }
@@ -54,15 +81,46 @@
             view.showToast(ISMSUtils.getString(R.string.filemanager_not_exist));
             return;
         }
+        stopped = false;
+        audioOpen = false;
+        playVideo();
+    }
+
+    /**
+     * Hands the video to the player; used by start and by a loop restart.
+     */
+    private void playVideo(){
         player.playVideo(this, video.getVideoPath(), view.getSurfaceView().getSurfaceTexture());
+    }
+
+    /**
+     * Starts the same video again after it has finished. The finished session is stopped first so
+     * the player holds only one playback at a time.
+     */
+    private void restart(){
+        player.stopVideo();
+        playVideo();
     }
 
     @Override
     public void stopPlay() {
         // The flag is cleared before stopping, so the controls stop acting at once without waiting
-        // for a player report.
+        // for a player report. Marking the stop also keeps a later FINISH from restarting a loop.
         playing = false;
+        stopped = true;
         player.stopVideo();
+    }
+
+    /**
+     * Switches looping on or off. Takes effect at the next FINISH report; a playback that has
+     * already ended is not restarted.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
     @Override
@@ -128,7 +186,11 @@
         if(!playing){
             return false;
         }
-        return player.openAudio(open);
+        boolean done = player.openAudio(open);
+        if(done){
+            audioOpen = open;
+        }
+        return done;
     }
 
     @Override
@@ -150,11 +212,22 @@
         switch (status){
             case SUCCESS:
                 playing = true;
+                // After a loop restart the sound the user had opened is opened again; start clears
+                // audioOpen, so a fresh start stays silent as before.
+                if(audioOpen){
+                    audioOpen = player.openAudio(true);
+                }
                 view.setPlaySuccess();
                 break;
 
             case FINISH:
                 playing = false;
+                // With looping on the video starts again instead of ending, unless the caller
+                // stopped it; the controls stay off until the next SUCCESS.
+                if(loop && !stopped){
+                    restart();
+                    break;
+                }
                 view.setPlayEnd();
                 break;
 
